The device statistics list on the device code screen handles its summary row badly. Every successful load puts a new total row at the top, so a load that is not the first page leaves two total rows, and the newer one only sums that page's counts. The adapter is then told about the wrong positions. An empty first-page result still shows a total of 0 and the has-data layout. The list should hold at most one total row, summing every loaded count, shown only when there are counts. The fragment should also be able to turn that row off.

Today getEweimaStatisticsInfo handles a 200 response like this. It clears dataList when isFirstRefreshPageIndex() is true and appends result.getData(). It then sums only the counts in that response into a local int c. It builds a DeviceCount with stat -1 and that count, and inserts it at index 0. The insert happens on every load, first page or not. Nothing ever takes an earlier total row out, and the sum never covers entries that were already in the list.

A worked example shows the effect. Suppose the first page returns two entries with counts 3 and 5. The list becomes total 8 followed by the two server entries, and notifyDataSetChanged is called, so this case is fine. Now suppose a later page returns one entry with count 2. The current lines produce total 2, total 8, the first entry, the second entry, the third entry. That is two summary rows, and the top one is only the new page's sum. The adapter then receives notifyItemRangeInserted(dataList.size() - 1, 1), which is position 4 for one item. In fact two items went in, one at 0 and one at the end. The RecyclerView is therefore out of step with the list it shows.

The empty case is wrong too. If the first page returns an empty list, the total row with count 0 is still inserted. The `dataList.size() == 0` check can never be true, so the 无数据 layout never appears after a 200 response. The existing comment even says so: the has-data layout is shown even when the server returns no counts. The cause is that building the total row is mixed into the response handling. It is not treated as a derived row that has to be rebuilt from the whole list.

I want one place that owns the total row. I will keep a reference to the total entry the presenter inserted, in a private field, and add a private method that rebuilds it. The method first removes the current total entry from dataList by identity, then clears the reference. If the row is enabled and the list still holds server entries, it builds a fresh DeviceCount with stat -1 and the sum of every remaining entry, and puts it at index 0. The sum also becomes a public method, so the fragment can show the overall count elsewhere without walking the list and skipping the summary row itself.

I match the row by reference because the only accessors I rely on are the ones this class already uses: setStat, setCount and getCount. An identity check against the stored reference is exact. It will not be confused by a server entry that happens to carry the same stat value, and it does not depend on how DeviceCount defines equality. I loop and compare with `==` instead of calling dataList.remove(Object), because remove(Object) goes through equals and could take out the wrong element if DeviceCount overrides it. The magic -1 becomes a public constant, STAT_TOTAL, so the item layout or the fragment can test for the summary row by name. The value stays -1, so anything that already checks for -1 keeps working.

I also considered computing the total once on the first page and adding each later page's sum to it. That would keep a running number in step with the list only as long as every load goes through this one method. Recomputing from dataList each time is simpler, and it stays correct if the list is cleared or refilled. The statistics list is a handful of status counts, so a full pass costs nothing.

The option is a boolean that defaults to true, with a getter and a setter. With the default the screen looks as it does today for a first load that has data: one total row at the top, then the server rows. The setter does nothing if the value is unchanged. Otherwise it stores the value, rebuilds the row and calls notifyDataSetChanged, but only when the fragment's binding and the recycler's adapter already exist. That way a fragment can set the option before its view is built without crashing. Once the view is built, the next load uses the stored value anyway.

The notification logic has to follow the list. I record whether a total entry existed before the response was applied. On the first page, a full notifyDataSetChanged stays as it is. It is also used whenever the total row appears or disappears in this load, because then every position after 0 shifts. When a later page arrives and a total row existed before and still exists, the row is removed and put back at index 0, and the new server entries land at the end. notifyItemRangeInserted(dataList.size() - result.getData().size(), result.getData().size()) is then exactly right, and notifyItemChanged(0) tells the adapter the total changed. notifyItemChanged is an ordinary RecyclerView.Adapter method on the same adapter object the class already notifies, so no new import is needed.

Under the new lines the same example gives a different result. After the first page the list is total 8 and two entries. After the second page it is total 10 followed by the three entries. The adapter gets an insert of one item at position 3 and a change at position 0, which matches the list. If the first page is empty, the list stays empty and the 无数据 layout is shown. That is a change a user will see, and I want it. If the option is off, the first page with counts 3 and 5 gives just the two server rows and no summary row.

On the first page I clear dataList and also set the stored total reference to null. The old row is gone with the clear, and the rebuild must not treat a stale reference as present. The hadTotalEntry flag is read before the clear. On a first page it does not matter anyway, because that branch always refreshes the whole adapter.

Some edge cases remain. A later page with no entries, on a list that already has data, keeps the total row, inserts a range of zero items and marks position 0 as changed, which is harmless. A later page with no entries on an empty list adds no row and shows no data. getCount is summed with `+=` into an int, as in the current loop, so the arithmetic does not change. Both comments that describe the current behaviour have to change: the one on the dataList field and the one saying the has-data layout always shows. The header comment about the extra stat -1 entry must also describe the single row, the option and the empty case.

A test should fix a few things. Two successive non-first-page loads must leave exactly one entry with stat -1, at index 0, whose count equals the sum of all the other entries. An empty first-page response must leave dataList empty and request the no-data layout. Turning the option off and back on with data loaded must remove the row and then restore it with the same sum. getTotalCount must equal that sum whether or not the row is shown. The two code lookup methods and the constructor the fragment uses to build this presenter are not part of this work and stay as they are.

@@ -2,8 +2,9 @@
  * Serves the device code entry screen. It looks up a single QR code device by code and, when the
  * device is found, opens the detail fragment with a code in the bundle. It also loads per-status
  * device counts for the recycler list. Nothing is requested on subscribe, so the fragment has to
- * call these methods itself. The statistics list gets an extra first entry with stat -1 that holds
- * the sum of all counts.
+ * call these methods itself. Unless it is turned off, the statistics list gets a single extra first
+ * entry with stat -1 that holds the sum of all loaded counts; it is left out while the list holds
+ * no server counts.
  */
 package com.selvinex.fragment.presenter.devices;
 
@@ -26,10 +27,25 @@
  */
 public class PretPerformance_DeviceCode_ZhuShou extends PerformancePresenter<FragPerformance_DeviceCode_ZhuShou> {
     /**
-     * After a 200 statistics response it holds the computed total entry at index 0, followed by
-     * the server's per-status counts.
+     * Stat value of the locally computed total entry.
+     */
+    public static final int STAT_TOTAL = -1;
+
+    /**
+     * After a 200 statistics response it holds the server's per-status counts, preceded at index 0
+     * by the computed total entry when that entry is enabled and there is at least one count.
      */
     public List<ZhuShou_DeviceCountResult.DeviceCount> dataList = new ArrayList<>();
+
+    /**
+     * Whether the total entry is put at the head of {@link #dataList}.
+     */
+    private boolean showTotalEntry = true;
+
+    /**
+     * The total entry currently held in {@link #dataList}, or null when there is none.
+     */
+    private ZhuShou_DeviceCountResult.DeviceCount totalEntry;
 
     public PretPerformance_DeviceCode_ZhuShou(FragPerformance_DeviceCode_ZhuShou devicesCodeFragment) {
         super(devicesCodeFragment);
@@ -42,6 +58,57 @@
     @Override
     public void onResetData() {
 
+    }
+
+    public boolean isShowTotalEntry() {
+        return showTotalEntry;
+    }
+
+    /**
+     * 设置是否在统计列表顶部显示总数
+     */
+    public void setShowTotalEntry(boolean showTotalEntry) {
+        if (this.showTotalEntry == showTotalEntry) {
+            return;
+        }
+        this.showTotalEntry = showTotalEntry;
+        rebuildTotalEntry();
+        if (getIView().fragmentBinding != null && getIView().fragmentBinding.recyclerView.getAdapter() != null) {
+            getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 已加载的各状态数量之和, 不含总数条目本身
+     */
+    public int getTotalCount() {
+        int c = 0;
+        for (ZhuShou_DeviceCountResult.DeviceCount item : dataList) {
+            if (item != totalEntry) {
+                c += item.getCount();
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Drops the current total entry and, when enabled and there are counts, puts a fresh one at
+     * index 0 that sums every loaded count.
+     */
+    private void rebuildTotalEntry() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == totalEntry) {
+                dataList.remove(i);
+                break;
+            }
+        }
+        totalEntry = null;
+        if (showTotalEntry && !dataList.isEmpty()) {
+            totalEntry = new ZhuShou_DeviceCountResult.DeviceCount();
+            totalEntry.setStat(STAT_TOTAL);
+            totalEntry.setCount(getTotalCount());
+            dataList.add(0, totalEntry);
+        }
     }
 
     /**
@@ -74,32 +141,29 @@
                 .getEweimaStatisticsInfo(this)
                 .subscribe(result -> {
                     if (result.getCode() == 200) {
+                        boolean hadTotalEntry = totalEntry != null;
                         if (isFirstRefreshPageIndex()) {
                             dataList.clear();
+                            totalEntry = null;
                         }
                         dataList.addAll(result.getData());
 
-                        //本地计算总数
-                        int c = 0;
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            c += result.getData().get(i).getCount();
-                        }
-                        ZhuShou_DeviceCountResult.DeviceCount countResult = new ZhuShou_DeviceCountResult.DeviceCount();
-                        // The total entry is marked with stat -1 and inserted ahead of every
-                        // server entry.
-                        countResult.setStat(-1);
-                        countResult.setCount(c);
-                        dataList.add(0, countResult);
+                        //本地计算总数, 只保留一个总数条目
+                        rebuildTotalEntry();
 
-                        // A first-page load refreshes the whole adapter; otherwise only the range
-                        // the size of the new server data, at the end of the list, is notified.
-                        if (isFirstRefreshPageIndex()) {
+                        // A first-page load, or a load that adds or drops the total entry, refreshes
+                        // the whole adapter; otherwise the new server data at the end of the list is
+                        // notified as inserted and the total entry at index 0 as changed.
+                        if (isFirstRefreshPageIndex() || hadTotalEntry != (totalEntry != null)) {
                             getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
                         } else {
                             ((ItemSingleAdapter) getIView().fragmentBinding.recyclerView.getAdapter()).notifyItemRangeInserted(dataList.size() - result.getData().size(), result.getData().size());
+                            if (totalEntry != null) {
+                                getIView().fragmentBinding.recyclerView.getAdapter().notifyItemChanged(0);
+                            }
                         }
-                        // A 200 response always adds the total entry, so the has-data layout is
-                        // shown even when the server returns no counts.
+                        // The total entry is only present alongside server counts, so an empty
+                        // first-page result shows the no-data layout.
                         if (dataList.size() == 0) {
                             getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
                         } else {
